Tapping a payment row in the history can report a stale position: after rows above it are inserted or removed, the callback still gets the position from when the row was bound. Report the row's position at the moment of the tap, and ignore taps on rows no longer in the list.

The click listener for HISTORY_WRAPPER items is set while the row is being bound, and its lambda captures the `position` argument of that bind. RecyclerView does not rebind a row just because its neighbours moved, so after an insert or removal notification the captured number can be wrong while the row is still displayed and clickable. The captured item itself is still the right one for that row; only the second callback argument goes stale.

Suppose a payment is bound at position 3 and two rows are then inserted at the top with an insert notification. A tap currently calls `onItemClickListener` with the correct HistoryWrapper and 3, although the row now sits at 5. Reading `holder.adapterPosition` inside the lambda gives 5. If nothing has moved, both versions report 3.

Asking the holder at click time is enough, so I keep the listener where it is and still pass the bound item. Looking the item up again by position would gain nothing, because a changed item should trigger a rebind anyway. Forcing a full rebind after every list change would also refresh the number, but it costs redundant work and depends on every caller remembering to do it. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use would have to be checked first.

The holder can also answer `RecyclerView.NO_POSITION`, which is -1, for example while a removed row is still animating out or before a full data refresh has been laid out. Passing -1 on would give the callback an unusable index, so the click is dropped in that case. HistoryListWidget ignores the position and only uses the item, so the one difference it can notice is that such a tap no longer reaches `historyClicked`. A test should bind a payment row, insert rows above it and check the reported position, then remove the row and check that a tap invokes nothing.

@@ -3,8 +3,9 @@
  * and the layout: HISTORY_WRAPPER items use item_history_payment and HEADER items use
  * item_history_header. getItemViewType returns the type's ordinal, createViewHolderInstance maps
  * that ordinal back to a layout, and HistoryViewHolder.bind casts the binding and model to the
- * matching pair. Only payment rows get a click listener, which reports the HistoryWrapper and its
- * position.
+ * matching pair. Only payment rows get a click listener, which reports the HistoryWrapper and the
+ * position its row has at the time of the click. Clicks on rows without a current position are
+ * ignored.
  */
 package ru.obvera.payment.presentation.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import ru.obvera.payment.R
 import ru.obvera.payment.data.HistoryBase
 import ru.obvera.payment.data.HistoryHeader
@@ -51,9 +53,15 @@
             // Header rows get no click listener, and since view types keep holders apart, a header
             // holder is never a recycled payment holder.
             if(this.type == HistoryType.HISTORY_WRAPPER){
-                // The cast holds because the check above admits only HISTORY_WRAPPER items; a null
-                // callback makes the click a no-op.
-                holder.itemView.setOnClickListener { onItemClickListener?.invoke(this as HistoryWrapper, position) }
+                holder.itemView.setOnClickListener {
+                    // Rows can move without being bound again, so the position is read on click.
+                    val currentPosition = holder.adapterPosition
+                    if(currentPosition != RecyclerView.NO_POSITION){
+                        // The cast holds because the check above admits only HISTORY_WRAPPER items;
+                        // a null callback makes the click a no-op.
+                        onItemClickListener?.invoke(this as HistoryWrapper, currentPosition)
+                    }
+                }
             }
         }
     }
